In the forum menu, tapping an entry before its address has arrived opens the next page with no address at all, so the player does not get the section they picked. We want such a tap to be kept. The loading prompt should come back, and the chosen entry should open by itself once the menu's own address lookup ends, going to the default forum if the lookup failed. If the player closes the prompt or leaves the menu first, nothing should open later. Entries whose address is already known must open immediately, as they do today.

The three entry addresses are static fields that start as null and are only filled when a fetch completes. onClick does not take that into account: it builds the 601 record, puts whatever the matching field holds under "home_bbs_url" and moves on. A tap that comes early therefore carries null, and the comment above NOTICE_URL says as much.

The loading dialog covers the menu during a fetch, so the early tap probably happens after the player closes that dialog with the back key while the request is still running. The web page view falls back on DEFAULT_BBS_URL, probably when it receives no address, so the likely result is the general forum page instead of the section that was tapped. The tap is valid and the answer is already on its way; the menu just does not wait for it.

I want the menu to remember the tapped entry and open it when the result lands. The simpler choice is to substitute DEFAULT_BBS_URL in onClick, but that still sends the player to the wrong section when the right address may be a moment away. Ignoring the tap is worse, because the menu would look dead. Waiting is the only option that gives the player what they asked for, and showing the same progress dialog again tells them why nothing has opened yet.

The condition for waiting has to be narrow. isGetingUrl is static, so it can be true because a different instance of this view is fetching, and that instance's completion callback knows nothing about an entry remembered here. Waiting on the static flag alone could leave a tap hanging forever. I therefore keep a per-instance flag, isOwnFetching, set beside isGetingUrl when this view starts a fetch. The menu waits only if that flag is set, the view is one of the three entries and its address is empty. In every other case the entry opens immediately with the value it has, as now.

Take a tap on mGuide while NOTICE_URL is null and this view is fetching. Today the 601 record leaves at once with null under "home_bbs_url". With the new behaviour mPendingEntry becomes mGuide, the dialog is shown again and onClick returns. If the fetch then sets NOTICE_URL to, say, "u1", the record is built at that point and carries "u1". If NOTICE_URL already holds "u1" when the tap comes, the record goes out straight away with "u1", both before and after, even if a refresh is running.

Failure needs no special handling. Take mFeedback tapped under the same conditions, with a null result. The failure branch sets FEEDBACK_URL to DEFAULT_BBS_URL, and the remembered entry opens after that assignment, so the record carries the default address instead of null. This is why the opening step belongs at the very end of onPostExecute and reads the address at that moment, not when the tap was made. A successful answer with one address still empty opens that entry with the empty value; the wait ends with the fetch and does not start another, so it cannot loop.

The player must also be able to change their mind. A waiting tap always puts the dialog on screen, so if the dialog is no longer showing when the result arrives, the player has closed it. onPostExecute can check isShowing for that, provided it does so before cancelDialog closes the dialog itself. I prefer this to a cancel listener, because setting one would replace any listener the custom dialog might install for itself. The remembered entry is cleared on completion whichever way the check goes.

Leaving the menu has to drop the tap as well. pause already cancels the dialog, so a late result would find it hidden, but a quick return to the menu can bring up a fresh dialog, and an old remembered entry could then open unexpectedly. Clearing mPendingEntry and isOwnFetching in pause closes that gap, and it does not depend on cancelAsyncTask actually stopping the background work in time.

Immediate and delayed openings should build the record in the same way, so I move that into openEntry, with getEntryUrl choosing the address. A view that is not one of the three entries still sends record 601 without an address and never waits. The public static fields keep their names and their initial null, so the web page view's use of DEFAULT_BBS_URL is unaffected. The comments describing the null tap need to be brought into line with the new rule.

Tests should pin down a tap during the fetch followed by success, the same with a null result, and a tap with a known address that opens at once. They should also check that closing the dialog, or pausing, before the result means nothing opens, and that two taps during one wait open only the later one. A tap while only another instance is fetching should still go through immediately.

@@ -4,7 +4,8 @@
  * label and calls getBBS, which fetches the three URLs in the background while they are unset or
  * still the defaults. On success the URLs are stored and marked real; on failure all three fall
  * back to DEFAULT_BBS_URL. The static isGetingUrl flag stops a second fetch from starting while
- * one runs, and pause dismisses the progress dialog and clears that flag.
+ * one runs, and pause dismisses the progress dialog and clears that flag. An entry clicked while its
+ * URL is missing and this view's own fetch is running opens once that fetch ends.
  */
 package com.belnemex.mobile.widget.view;
 
@@ -36,8 +37,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Static and shared by every instance; null until a fetch completes, so a click before then
-	 * passes null.
+	 * Static and shared by every instance; null until a fetch completes. A click before then waits
+	 * for this view's own fetch, and passes null only if this view has none running.
 	 */
 	public static String NOTICE_URL = null; // 公告地址
 	public static String EXCHANGE_URL = null; // 答疑地址
@@ -65,6 +66,11 @@
 	private static boolean isGetingUrl = false; // 是否正在获取论坛地址
 	private AsyncTask<Void, Integer, BBSUrl> mAsyncTask;
 	private Dialog mProgressdialog = null;
+	/**
+	 * Per instance, unlike isGetingUrl: only the view that started a fetch gets its result.
+	 */
+	private boolean isOwnFetching = false; // 本界面是否正在获取论坛地址
+	private View mPendingEntry = null; // 等待论坛地址返回后再打开的菜单
 
 	public ZtInnerBBSMenuView(Context context) {
 		super(context);
@@ -124,15 +130,41 @@
 
 	@Override
 	public void onClick(View v) {
+		// 地址还在获取中，先记下点击的菜单，并重新显示加载提示窗
+		if (isOwnFetching && isMenuEntry(v)
+				&& TextUtils.isEmpty(getEntryUrl(v))) {
+			mPendingEntry = v;
+			mProgressdialog.show();
+			return;
+		}
+		openEntry(v);
+	}
+
+	private boolean isMenuEntry(View v) {
+		return v == mGuide || v == mExchange || v == mFeedback;
+	}
+
+	/**
+	 * 获取菜单对应的论坛地址
+	 */
+	private String getEntryUrl(View v) {
+		if (v == mGuide) {
+			return NOTICE_URL;
+		} else if (v == mExchange) {
+			return EXCHANGE_URL;
+		}
+		return FEEDBACK_URL;
+	}
+
+	/**
+	 * 打开菜单对应的论坛页面
+	 */
+	private void openEntry(View v) {
 		ZtTransferInfo info = new ZtTransferInfo(601);
 
 		// Any other view sends record 601 without a URL.
-		if (v == mGuide) {
-			info.addElement("home_bbs_url", NOTICE_URL);
-		} else if (v == mExchange) {
-			info.addElement("home_bbs_url", EXCHANGE_URL);
-		} else if (v == mFeedback) {
-			info.addElement("home_bbs_url", FEEDBACK_URL);
+		if (isMenuEntry(v)) {
+			info.addElement("home_bbs_url", getEntryUrl(v));
 		} 
 
 		ZtChangeCenterView.toShowNextView(601, info);
@@ -151,6 +183,7 @@
 		}
 		if (isGetingUrl == false) {
 			isGetingUrl = true;
+			isOwnFetching = true;
 
 			// 加载提示窗
 			mProgressdialog = new CustProgressDialog(getContext(),
@@ -166,6 +199,10 @@
 
 				@Override
 				protected void onPostExecute(BBSUrl result) {
+					// 提示窗已被用户关闭时，不再打开之前点击的菜单
+					View entry = mProgressdialog.isShowing() ? mPendingEntry : null;
+					mPendingEntry = null;
+					isOwnFetching = false;
 					// Closes the dialog and clears the flag first, so a later getBBS can start a
 					// new fetch.
 					CommonFunctionUtils.cancelDialog(mProgressdialog);
@@ -184,6 +221,9 @@
 						isDefaultUrl = true;
 					}
 					super.onPostExecute(result);
+					if (entry != null) {
+						openEntry(entry);
+					}
 				}
 			};
 			asyncTask.execute();
@@ -207,6 +247,9 @@
 		// Closes the dialog before cancelling the task, then hands off to the base pause.
 		CommonFunctionUtils.cancelDialog(mProgressdialog); // 取消对话框
 		cancelAsyncTask(); // 取消Task
+		// 离开界面后，不再打开之前点击的菜单
+		mPendingEntry = null;
+		isOwnFetching = false;
 		super.pause();
 	}
 
